The PIN screen can only show its two built-in prompts, "enter your PIN" or "create your PIN", and when it opens from splash it sets no prompt at all. A screen that asks for the PIN for a particular reason cannot say what that reason is.

Let the launching code supply its own prompt through an optional INTENT_KEY_PROMPT text extra or an INTENT_KEY_PROMPT_RES string resource extra, with the text winning if both are usable. Only the wording may change: INTENT_KEY still decides whether the PIN is new. Launches without these extras, and launches from a link, must behave as they do today.

The wording on this screen is tied to its mode. Outside the splash path, onCreate reads the INTENT_KEY boolean and uses it for two things at once: it assigns viewModel.pinValue from either text_enter_your_pin or text_create_your_pin, and it sets isNewCode to false or true. A caller therefore picks a mode and gets one fixed sentence with it. Nothing in the Intent lets the caller say why the PIN is being requested.

The splash branch has a related gap. It hides the header and restyles the window, but it does not assign viewModel.pinValue, so whatever the view model already holds is what the layout gets. A caller that opens the screen in this mode has even less influence over the wording than one that uses the ordinary path.

The smallest useful option is an extra that carries the prompt and leaves the mode alone. Reusing INTENT_KEY for this would be wrong, because it is a boolean that existing callers probably pass already, and its value also drives isNewCode. Keeping the wording separate means a caller can say "Confirm with your PIN" and still get the enter mode, with isNewCode false. It also means that no choice of text can turn an existing PIN into a new one.

I want two forms of the prompt. A plain String is needed when the sentence contains something known only at run time, such as an amount. A string resource id is better for fixed wording: Android recreates the activity after a language change and hands it the same Intent, so an id is looked up again in the new language, while a ready-made String would stay in the old one. Supporting only one form would make one of these cases awkward.

With two extras there has to be an order. The text wins, because it is the more specific of the two, and the resource id is consulted only when the text is missing or blank. A blank string counts as missing because an empty prompt above a PIN pad helps nobody, and it is more likely to come from an unset variable than from a deliberate choice. For the id, 0 is never a valid Android resource, so it works as the "not supplied" default of getIntExtra.

Links need separate treatment. The activity already distinguishes an Intent with data from one without when it works out isFromSplash. An Intent with data comes from a link, and the wording of a PIN request should stay the app's own there. So the custom prompt is read only when intent.data is null, and a launch from a link keeps exactly the prompt it gets today, even if the extras are present.

The lookup belongs in one private function, readCustomPrompt, which returns null when there is nothing to use. onCreate calls it once, next to the INTENT_KEY read, and stores the result in customPrompt. The enter and create branches then use customPrompt if it is set and otherwise fall back to the same getString calls as now. The splash branch assigns pinValue only when customPrompt is not null, because giving it a default sentence would change what current splash launches show.

Take a launch with INTENT_KEY set to true, no data, and INTENT_KEY_PROMPT set to "Confirm with your PIN". Under the present lines the extra is ignored, pinValue becomes the text_enter_your_pin string and isNewCode is false. Under the new lines pinValue becomes "Confirm with your PIN" and isNewCode is still false. If the same Intent carries three spaces as its text and no resource id, readCustomPrompt returns null and pinValue is the text_enter_your_pin string again.

For the splash path, take an Intent without data, with INTENT_KEY_ACTIVATION true and INTENT_KEY_PROMPT_RES pointing at some string. Today that branch leaves pinValue untouched. With the change, pinValue receives the resolved string, while the header is still hidden and the window flags are still applied. Without either prompt extra, pinValue stays untouched, as it does now.

Mistakes by the caller need little extra handling. If something other than a String is stored under INTENT_KEY_PROMPT, getStringExtra returns null and the lookup moves on to the resource id. An id that does not exist makes getString throw Resources.NotFoundException, and I let that surface, because it is a programming error that a silent fallback would hide. I also document both keys beside DEFAULT_RESULT, since callers have to know the expected type, the precedence and the rule about links.

The custom text is only the opening prompt. The key listener receives the activity and can probably change pinValue later, for example when it asks for the PIN a second time, and that still has to be checked. I do not want to force the custom text over such later messages, so it is assigned once in onCreate and never reapplied while the user types. The comment at the top of the file describes how the Intent picks the prompt, so it has to mention the new extras as well.

Tests should launch the activity with different Intents and check both viewModel.pinValue and isNewCode, since the separation of the two is the point of the design. The cases worth pinning down are: text alone in each INTENT_KEY mode; a resource id alone; both together, where the text wins; a blank text with a valid id, where the id is used; and a splash launch with and without a prompt. One more case should pass the extras on an Intent that has data and expect the built-in prompt. A launch with neither extra should confirm that the enter and create wording is the same as before.

@@ -2,8 +2,10 @@
  * Hosts the PIN pad screen and picks its mode from the launching Intent. isFromSplash comes from a
  * query parameter when the Intent has data, and from the INTENT_KEY_ACTIVATION extra otherwise.
  * From splash the header is hidden and the status bar made transparent; otherwise INTENT_KEY picks
- * between the enter and create prompts and sets isNewCode. Key presses go to
- * SelleTixClickListener, which is given this activity, and back returns result 10 to the caller.
+ * between the enter and create prompts and sets isNewCode. An Intent without data may also carry
+ * its own prompt in INTENT_KEY_PROMPT or INTENT_KEY_PROMPT_RES. That prompt is shown in every mode
+ * and replaces the wording only, never the mode itself. Key presses go to SelleTixClickListener,
+ * which is given this activity, and back returns result 10 to the caller.
  */
 package com.velsalia.mobile.codepin.activationcodepin
 
@@ -28,11 +30,32 @@
     @JvmField var isNewCode = false
     private var isFromIntentKey = false
 
+    // The prompt supplied by the caller, or null when the built-in wording applies.
+    private var customPrompt: String? = null
+
     @JvmField var pinCode : String = ""
     @JvmField var isFromSplash = false
 
     companion object{
         const val DEFAULT_RESULT = 0
+
+        /**
+         * Optional String extra with the prompt to show instead of the built-in one, for callers
+         * that want to say why the PIN is needed. A blank text counts as missing.
+         *
+         * It changes the wording only: INTENT_KEY still decides whether the PIN is a new one.
+         * It is ignored when the Intent has data.
+         */
+        const val INTENT_KEY_PROMPT = "INTENT_KEY_PROMPT"
+
+        /**
+         * Optional Int extra with the string resource id of the prompt. Prefer it for fixed
+         * wording, because it is resolved again when the activity is recreated in another language.
+         *
+         * It is used only when INTENT_KEY_PROMPT is missing or blank, and it is ignored when the
+         * Intent has data.
+         */
+        const val INTENT_KEY_PROMPT_RES = "INTENT_KEY_PROMPT_RES"
     }
 
     override fun onBackPressed() {
@@ -40,6 +63,29 @@
         // to the stored PIN state.
         setResult(10)
         finish()
+    }
+
+    /**
+     * Returns the prompt the caller put in the Intent, or null when there is none to use.
+     * The text extra wins over the resource extra.
+     */
+    private fun readCustomPrompt(): String? {
+        // An Intent with data comes from a link, and a link always gets the built-in wording.
+        if (intent.data != null) {
+            return null
+        }
+
+        val promptText = intent.getStringExtra(INTENT_KEY_PROMPT)
+        if (!promptText.isNullOrBlank()) {
+            return promptText
+        }
+
+        // 0 is never a valid resource id, so it stands for a missing extra.
+        val promptRes = intent.getIntExtra(INTENT_KEY_PROMPT_RES, 0)
+        return when(promptRes) {
+            0 -> null
+            else -> getString(promptRes)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +97,7 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
         isFromIntentKey = intent.getBooleanExtra("INTENT_KEY", false)
+        customPrompt = readCustomPrompt()
 
         isFromSplash = when(intent.data == null) {
             true -> intent.getBooleanExtra("INTENT_KEY_ACTIVATION", false)
@@ -63,6 +110,11 @@
 
         when(isFromSplash){
             true -> {
+                // This mode has no built-in prompt of its own, so pinValue is left alone unless
+                // the caller supplied one.
+                customPrompt?.let { prompt ->
+                    viewModel.pinValue.value = prompt
+                }
                 // This is for Transparent status bar custom implementation.
                 binding.header.visibility = View.GONE
                 window.apply {
@@ -77,13 +129,13 @@
             }
             else -> when(isFromIntentKey) {
                 true -> {
-                    viewModel.pinValue.value = getString(R.string.text_enter_your_pin)
+                    viewModel.pinValue.value = customPrompt ?: getString(R.string.text_enter_your_pin)
                     // isNewCode keeps its false default on the splash path, so only the INTENT_KEY
                     // false path marks the PIN as new.
                     isNewCode = false
                 }
                 else -> {
-                    viewModel.pinValue.value = getString(R.string.text_create_your_pin)
+                    viewModel.pinValue.value = customPrompt ?: getString(R.string.text_create_your_pin)
                     isNewCode = true
                 }
             }
